The host-version tally in `getContainerInfo` is harder to read than it needs to be. The method reaches into the model's map through a local alias. It walks the query result by key only to look each key up again. It then counts with a separate check, a seed value of zero and a read-modify-write on the same entry. Counting is mixed into the query and error-handling code. The counting should read as one clear step, separate from fetching the data. Results, the exceptions thrown and the returned model must stay exactly as they are today.

Today `getContainerInfo` creates a `ContainerInfoModel` and aliases its `hostCountByVersion` map into a local `map`, with a comment explaining why the alias exists. It then resolves the reference and queries the related `HostSystem` objects for `config/product/version`. Next it iterates `response.keySet()` and calls `response.get(mor)` on every pass, even though the key `mor` is never used for anything else. For each version it does up to four map operations: `containsKey`, a `put` of zero, a `get`, and a `put` of the incremented value. The query and the counting loop sit inside one try block whose catch wraps any exception in `DataServiceException`.

None of this is wrong, but the pieces are tangled. The alias exists only so the loop can write into the model. The key iteration exists only to reach the values. The zero-seeding exists only so the increment has something to add to. A reader has to hold the query, the bookkeeping and the error handling in mind at once to see that the method simply counts hosts per version.

I want the counting pulled into a private static helper. It takes the per-host property maps and the target count map, and for each host it reads the version, gets the current count and stores `count == null ? 1 : count + 1`. The call site becomes one line that passes `response.values()` and `model.hostCountByVersion`. The local alias goes away because nothing needs it any more, and its comment moves to the call site. The helper's javadoc carries the worked example that the inline comment used to give, restated for the new seeding.

I write into the model's existing map rather than building a new one and assigning it. The field may well be final or initialised by the model itself. Passing it in keeps that contract intact, and it also keeps the current behaviour where the returned model carries the counts without a copy. Returning a fresh map from the helper would be tidier in isolation, but it would force a change to how the model is filled, and that is outside this refactor. I make the helper static because it needs only the `HOST_CONFIG_PRODUCT_VERSION` constant and no instance state. I pass a `Collection` so the caller can hand over `response.values()` directly, which needs one new `java.util.Collection` import.

Behaviour has to match exactly. The helper is called inside the existing try block, so a `ClassCastException` from the `(String)` cast, or any failure while iterating, is still caught and rethrown as `DataServiceException`. The catch comment about the String cast therefore stays true. The single `get` followed by a null test is equivalent to the old `containsKey` check only while the map holds no null values. The counts map is filled only here, starting from a freshly constructed model that is probably empty, and only ever receives non-null integers, so the two are interchangeable. A host whose version property comes back null ends up under a null key in both versions, assuming the model's map is a `HashMap` or similar that allows null keys, which it probably is since the current code already relies on that.

Take hosts reporting "6.7.0", "6.7.0" and "7.0.3". Under the present lines, the first "6.7.0" is seeded to 0 and bumped to 1, the second is bumped to 2, and "7.0.3" is seeded and bumped to 1, giving {6.7.0=2, 7.0.3=1}. Under the new lines, the first "6.7.0" sees a null count and stores 1, the second sees 1 and stores 2, and "7.0.3" stores 1, giving the same map. An empty response leaves the map empty in both cases, and the model is returned unchanged.

A test should pin down three things. A mixed set of versions must yield the exact counts above. An empty relation must produce an empty map. A non-String version value must surface as `DataServiceException` rather than escaping as a bare `ClassCastException`. These checks hold before and after the change, so they guard the refactor itself.

@@ -7,6 +7,7 @@
 import com.vmware.vum.client.dataservice.QueryUtil;
 import com.vmware.vum.client.exceptions.DataServiceException;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -32,9 +33,6 @@
    public ContainerInfoModel getContainerInfo(String objectUri) {
 
       final ContainerInfoModel model = new ContainerInfoModel();
-      // The counts go straight into the model's own map, so the returned model carries them
-      // without any copy step.
-      final Map<String, Integer> map = model.hostCountByVersion;
       Object ref = objectReferenceService.getReference(objectUri);
       try {
          // Follows the container's "host" relation to its HostSystem objects and reads each host's
@@ -43,15 +41,9 @@
                .getPropertyForRelatedObjects(ref, CONTAINER_HOSTS_PROPERTY,
                      HostSystem.class.getSimpleName(), HOST_CONFIG_PRODUCT_VERSION)
                .getMap();
-         for (Object mor : response.keySet()) {
-            String version = (String) response.get(mor).get(HOST_CONFIG_PRODUCT_VERSION);
-            // A version seen for the first time starts at zero, so hosts on versions A, A, B give
-            // {A=2, B=1}.
-            if (!map.containsKey(version)) {
-               map.put(version, 0);
-            }
-            map.put(version, map.get(version) + 1);
-         }
+         // The counts go straight into the model's own map, so the returned model carries them
+         // without any copy step.
+         countHostsByVersion(response.values(), model.hostCountByVersion);
       } catch (final Exception e) {
          // Any failure in the query or in the String cast is rethrown wrapped as
          // DataServiceException.
@@ -60,4 +52,20 @@
 
       return model;
    }
+
+   /**
+    * Tallies the hosts per product version into the given map. A version seen for the first time
+    * is stored with a count of one, so hosts on versions A, A, B give {A=2, B=1}.
+    *
+    * @param hostProperties the properties retrieved for each host, one map per host
+    * @param counts the map receiving the number of hosts per version
+    */
+   private static void countHostsByVersion(Collection<Map<String, Object>> hostProperties,
+         Map<String, Integer> counts) {
+      for (Map<String, Object> properties : hostProperties) {
+         String version = (String) properties.get(HOST_CONFIG_PRODUCT_VERSION);
+         Integer count = counts.get(version);
+         counts.put(version, count == null ? 1 : count + 1);
+      }
+   }
 }
